The Relics and Sophisticated Backpacks layers are added to Epic Fight's patched player renderer whenever those mods are loaded. There is no way to keep one of those mods installed but skip its animated layer, for example when its own rendering looks better or clashes with a particular pack. Users should be able to turn off each integration with a JVM system property, `-Depicaccessories.compat.relics=false` or `-Depicaccessories.compat.sophisticatedbackpacks=false`. When the property is absent, behaviour must stay exactly as it is today.

Today `register()` hooks `MODIFY_PATCHED_ENTITY`. Inside the hook it takes the player renderer and, if it is a `PatchedLivingEntityRenderer`, always adds the `AnimatedCuriosLayer` keyed by `CuriosLayer.class`. It then uses `ModList.get().isLoaded("relics")` and `ModList.get().isLoaded("sophisticatedbackpacks")` to decide whether to call the two compat classes. The only thing that controls an integration is whether the other mod is present. A player who prefers the other mod's own renderer, or who sees a conflict, has to remove that mod entirely to get rid of our layer.

This mod has no config screen or spec wired into this client class, so I want the lightest switch available. A JVM system property needs nothing beyond the standard library. It is read at the moment the hook runs, and anyone who can edit a launcher's JVM arguments can set it. I name the property by a fixed prefix plus the mod id, `epicaccessories.compat.<modid>`. Every integration then gets a predictable switch without a new constant per mod. I hard-code the prefix instead of building it from `EpicAccessories.MOD_ID`. Users have to type this name, so it should be stated literally here rather than depend on another constant's value.

I fold the loaded check and the property check into one private helper, `isCompatEnabled(String modId)`. Both `if` conditions in the hook then read the same way, and a future integration follows the same pattern. The helper first returns false when the mod is not loaded, so nothing changes for users without the mod, whatever the property says. Otherwise it reads the property and returns true when it is unset. A set value disables the integration only when it equals "false" after trimming, compared case-insensitively. I deliberately make disabling explicit. A typo such as "flase" or a value like "0" leaves the layer on. That is the safer failure, because the default behaviour is the one everybody already runs with. The method is private, so no outside name changes, and `register()` keeps its signature for the caller in `EpicAccessories`.

The Curios layer stays unconditional. Curios is a hard dependency of this class, since it imports `CuriosLayer` directly. The point of the mod is that this layer is always replaced, so a switch for it is not part of this request. The header comment currently says the Relics and Sophisticated Backpacks layers are added "when those mods are loaded". That becomes incomplete, so I extend it to mention the property.

Two examples. With Relics loaded and no property set, the old code evaluates `isLoaded("relics")` as true and calls `RelicsClientCompat.registerLayers(renderer)`. In the new code `isCompatEnabled("relics")` sees the mod loaded and `System.getProperty("epicaccessories.compat.relics")` returning null, so it returns true and the same call happens. With Relics loaded and `-Depicaccessories.compat.relics=FALSE`, the old code still adds the layers. The new helper trims "FALSE", matches "false" ignoring case, returns false, and the Relics layers are skipped. Sophisticated Backpacks is decided independently by its own property.

A test should pin the helper's decision table: mod absent gives false regardless of the property; mod present with the property unset gives true; "false", " False " and "FALSE" give false; "true", "", "0" and "no" give true. Testing it directly needs `ModList` to be available, so this is probably easiest to check in a client game test or by launching with the property set. In that run, the Relics layer should be missing from the patched renderer while the Curios layer is still present.

The hook probably fires each time Epic Fight rebuilds its patched renderers. The property is therefore read again on each rebuild, which is harmless: `System.getProperty` is cheap, and the value does not normally change during a session.

@@ -3,7 +3,9 @@
  * through the mod event bus subscription. On every client resource reload they clear the
  * skinned-model and motion caches and reload the fallback model definitions. register() is called
  * separately and adds an animated Curios layer to Epic Fight's patched player renderer. It also
- * adds Relics and Sophisticated Backpacks layers when those mods are loaded.
+ * adds Relics and Sophisticated Backpacks layers when those mods are loaded, unless the matching
+ * JVM system property (epicaccessories.compat.relics or
+ * epicaccessories.compat.sophisticatedbackpacks) is set to "false".
  */
 package dev.fritz.epicaccessories;
 
@@ -23,7 +25,21 @@
 
 @EventBusSubscriber(modid = EpicAccessories.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class EpicAccessoriesClient {
+    // Prefix of the JVM system properties that switch individual compat layers off, followed by
+    // the other mod's id, e.g. -Depicaccessories.compat.relics=false.
+    private static final String COMPAT_PROPERTY_PREFIX = "epicaccessories.compat.";
+
     private EpicAccessoriesClient() {
+    }
+
+    // A compat integration is enabled when its mod is loaded and its system property is not set
+    // to "false" (case-insensitive, surrounding whitespace ignored). Any other value keeps it on.
+    private static boolean isCompatEnabled(String modId) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        String value = System.getProperty(COMPAT_PROPERTY_PREFIX + modId);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     @SubscribeEvent
@@ -47,10 +63,12 @@
                 // Keyed by CuriosLayer.class, so the Curios layer is paired with
                 // AnimatedCuriosLayer in the patched renderer.
                 renderer.addPatchedLayerAlways(CuriosLayer.class, new AnimatedCuriosLayer());
-                if (ModList.get().isLoaded("relics")) {
+                // Compat layers are added only for loaded mods whose integration has not been
+                // switched off through its system property.
+                if (isCompatEnabled("relics")) {
                     RelicsClientCompat.registerLayers(renderer);
                 }
-                if (ModList.get().isLoaded("sophisticatedbackpacks")) {
+                if (isCompatEnabled("sophisticatedbackpacks")) {
                     SophisticatedBackpacksClientCompat.registerLayers(renderer);
                 }
             }
